After clearing the history, anything listening for history changes keeps showing the old entries, because clearing sends no change notification. Clearing also goes through the readable database even though it deletes rows. Notifications are unreliable the other way too: saving posts a change even when the insert fails, and deleting posts one even when no row had that id, which triggers pointless reloads. Every write should announce a change exactly when the history table really changed, so subscribers can trust the event. Clearing should do its deleting through the writable database.

Right now the three writes in this class treat the change event in two different ways. In `save`, `insertWithOnConflict` runs and `ChangeHistoriesEvent` is posted unconditionally. In `delete`, the row is removed by `_id` and the event is posted unconditionally. In `clear`, every row is deleted and no event is posted at all. The header comment even says so: "clear posts nothing". That is a description of the behaviour, not a reason for it.

The missing event in `clear` is the real bug. Subscribers reload when they see `ChangeHistoriesEvent`. A clear is the largest change the table can have, yet it is the one change that tells nobody. Whatever shows the history list after a clear keeps its stale rows until some unrelated save or delete happens to fire an event. Take a table with three rows. Today `clear` empties it and the subscriber still holds three entries. After the fix it should get one event, reload, and find an empty list.

`clear` also calls `getReadableDatabase()` to delete. On Android that usually hands back the same writable connection. When the database cannot be opened for writing, though, it falls back to a read-only connection, and then the delete throws. `save` and `delete` both use `getWritableDatabase()`, and `clear` should too. That is part of making the write path behave like a write.

The other two writes have the opposite problem: they announce changes that never happened. `insertWithOnConflict` does not throw on most failures. It logs and returns -1, for example when a constraint other than the conflicting key is violated. Today `save` posts the event anyway, and every subscriber reloads a table that is exactly as it was. `delete` with an id that is not in the table deletes zero rows and still posts. Say `delete` gets a `History` whose `getId()` is 42 and there is no row 42. Today the delete returns 0 and an event goes out. With the fix, nothing is posted. Neither case is dangerous, but together they make the event mean "someone called a write method" rather than "the table changed". The second meaning is the one subscribers need.

So the rule I want is one sentence: a write posts `ChangeHistoriesEvent` once, after it returns, if and only if it changed at least one row. Every write method already has the information it needs. `insertWithOnConflict` returns the row id or -1, and `delete` returns the number of affected rows. I only have to keep those return values instead of throwing them away.

For `clear` there is a catch. The Android documentation for `SQLiteDatabase.delete` says the returned count is only meaningful when a where clause is passed. With a null where clause it may report 0, because SQLite can truncate the table without counting. To remove everything and still get a real count, the documented way is to pass "1" as the where clause. So `clear` switches from `null, null` to `"1", null`. The rows removed are the same, since every row satisfies "1", and the count now tells me whether to post. If I kept null and checked the count, a clear of a full table could report 0 and stay silent, which is the same bug in a new form. The comment that explains the null where clause has to change with it.

I considered two alternatives. One is to make `clear` post unconditionally and leave the others alone. That fixes the visible staleness but keeps the inconsistency, and clearing an already empty table would still cause a reload. The other is to count rows before and after with an extra query. That costs a query per write, and `insertWithOnConflict` and `delete` already report what they did, so it buys nothing.

Three methods now post under a condition, so I am pulling the posting itself into one private `postChange` method that calls `EventBus.getDefault().post(new ChangeHistoriesEvent())`. It is private, so nothing outside the class can depend on it. It also keeps the event type and the bus in one spot, so the three writes cannot drift apart again. The public signatures of `save`, `delete` and `clear` stay as they are. The dependency module constructs the class with `new DefaultHistoryDb(dbHelper)`, and the constructor is untouched.

Some edge cases. A `save` with `CONFLICT_REPLACE` onto an existing `_id` deletes the old row and inserts the new one. It returns the new row id, not -1, so it still posts, which is right because the row's contents may have changed. A `save` of identical values also posts. I am not going to compare contents; replacing a row counts as writing it. In `save` I return early on -1 rather than wrapping the post in a condition, so the existing comment about posting after the insert still reads true right above the call. `delete` and `clear` both check `deleted > 0`. A negative count is not something `delete` returns, so there is no third case to handle.

Ordering does not change. In every write the post still happens after the database call has returned, so a subscriber that reloads from inside its handler sees the new state. That was the stated guarantee for `save` and `delete`, and `clear` now gets it too. The event is still posted on whatever thread called the write, as before.

Callers will notice some differences. After a clear that removed rows, subscribers now receive one `ChangeHistoriesEvent` where they received none. After a failed save, a delete of a missing id, or a clear of an empty table, they receive nothing, where the first two used to post. Any subscriber that relied on an event after a no-op delete was relying on a false signal. It will probably not be missed, but that is the behaviour change to call out. The header comment has to be rewritten, since "clear posts nothing" and the claim that save and delete always post both become false.

A test should register a subscriber on the default EventBus that counts `ChangeHistoriesEvent`s, and then check each case. Saving a valid history gives one event. Deleting that history gives one event. Deleting it again gives zero. Clearing a table that holds rows gives one event and leaves `getAll` empty. Clearing an empty table gives zero. A final check should confirm that `clear` on a populated table actually removes every row now that the where clause is "1".

@@ -1,8 +1,9 @@
 /*
  * Keeps launch history entries in the history table and announces changes on the default EventBus.
- * Both save and delete post a ChangeHistoriesEvent after they touch the table, so subscribers can
- * reload; clear posts nothing. Reads either look up a single row by the _id primary key or walk
- * the cursor from queryAll to build History objects in getAll.
+ * Every write (save, delete and clear) posts a ChangeHistoriesEvent after it returns, but only when
+ * the table actually changed, so subscribers can reload; a write that leaves the table as it was
+ * posts nothing. Reads either look up a single row by the _id primary key or walk the cursor from
+ * queryAll to build History objects in getAll.
  */
 package com.milanor.launchpad.db.impl;
 
@@ -34,14 +35,20 @@
         String nullColumnHack = null;
         // If the values carry an _id that is already in the table, that row is replaced instead of
         // the insert failing.
-        db.insertWithOnConflict(table,
+        long rowId = db.insertWithOnConflict(table,
                 nullColumnHack,
                 history.toContentValues(),
                 SQLiteDatabase.CONFLICT_REPLACE);
 
+        // insertWithOnConflict reports a failed insert with -1 instead of throwing; the table is
+        // then unchanged and there is nothing for subscribers to reload.
+        if (rowId == -1) {
+            return;
+        }
+
         // This is posted after the insert has returned, so a subscriber that reloads will see the
         // new row.
-        EventBus.getDefault().post(new ChangeHistoriesEvent());
+        postChange();
     }
 
     @Override
@@ -115,19 +122,37 @@
 
     @Override
     public void delete(History history) {
-        dbHelper.getWritableDatabase()
+        int deleted = dbHelper.getWritableDatabase()
                 .delete("history",
                         "_id=?",
                         new String[]{history.getId() + ""});
 
-        // Subscribers are notified only after the delete has completed.
-        EventBus.getDefault().post(new ChangeHistoriesEvent());
+        // An id that is not in the table deletes nothing, so there is no change to announce.
+        // Otherwise subscribers are notified only after the delete has completed.
+        if (deleted > 0) {
+            postChange();
+        }
     }
 
     @Override
     public void clear() {
-        // A null where clause removes every history row.
-        dbHelper.getReadableDatabase().delete("history",
-                null, null);
+        // A where clause of "1" removes every history row and, unlike a null where clause, still
+        // returns the number of rows removed. Deleting needs the writable database, like save and
+        // delete.
+        int deleted = dbHelper.getWritableDatabase().delete("history",
+                "1", null);
+
+        // Clearing an already empty table changes nothing, so subscribers are only told when rows
+        // were actually removed.
+        if (deleted > 0) {
+            postChange();
+        }
+    }
+
+    /**
+     * Tells subscribers on the default EventBus that the history table has changed.
+     */
+    private void postChange() {
+        EventBus.getDefault().post(new ChangeHistoriesEvent());
     }
 }
